The text along the bottom of the AR bar chart is hard to read. The title is laid straight over the chart's bottom edge, where the bar names sit, and long names are always written flat, so neighbours run into each other. Drawing into the same container twice also leaves both titles on top of one another.

The title should get its own space below the names. Names too wide for their bar should be slanted, and shortened with an ellipsis if still too long. A redraw should show only the new title. Untitled charts with fitting names should look as today.

The trouble is concentrated at the bottom of the chart. drawArChatBar adds the title as a second child of the container, after the chart, and its own comment admits that the title is drawn over the chart's bottom edge. The class styles the axis for names at the bottom, so the title and the names compete for the same strip, and nothing tells the chart to keep its content clear.

The names have a second problem of their own. setScaleMinima divides the entry count by 5f, so about five bars fit across however wide the container is. Each name is handed in full to LineXAxisValueFormatter, and this code never compares a name's width with the room under its bar. Short names are fine, but long product or region names collide.

The third problem is the addView call itself. It runs on every draw with a non-empty title and nothing takes the earlier title away. A second draw into the same container therefore puts two TextViews at the same position, and if the second content has no title, the old one simply stays.

All three are about the same strip, so I want to solve them together. The space left for names depends on the title, and the title's height depends on how it wraps. The sizes involved are only known after layout, whereas drawArChatBar may well run before the container has been measured, so computing anything inside that method would often work with zeros.

I therefore do the fitting in a layout listener on the container. A view notifies its layout listeners after it has placed its children, so at that moment the chart and the title both have their final positions. Layout comes before drawing, so the first visible frame is already fitted. If the container is hidden as GONE for a while, the fitting simply happens when it is eventually laid out.

To make room for the title I use the chart's extraBottomOffset instead of a bottom margin on the chart view. Changing a margin during layout would need another layout pass, while the offset only needs notifyDataSetChanged and invalidate. The amount is the real overlap, barChart.bottom minus the title's top, with a floor of zero. If a container already leaves free space under the chart, nothing is reserved twice. The setter takes dp, so I divide the pixel value by the display density.

Take a chart that fills its container to a bottom of 400 pixels, with a title 40 pixels high at density 2. Today the title covers the chart from 360 to 400 and no space is kept for it. With the fitting in place the overlap is 40 pixels, the offset becomes 20 dp, and the chart keeps its names and bars above that band. A title that wraps to two lines gives a larger overlap and gets a larger band, with no special case. Without a title the offset is zero.

For the names I measure each one with the text size and typeface of the axis and compare it with the content width divided by the number of visible bars. That number is the entry count limited to the range from 1 to MAX_VISIBLE_BARS, the same 5f that setScaleMinima uses, so the two stay in step if the value ever changes. If any name is wider than its share, all names are slanted by 45 degrees, because the axis has one rotation angle for all its labels.

Slanting alone is not enough, since a very long name would claim most of the chart's height. In the slanted case I limit each name to 0.35 of the chart height. At 45 degrees that is roughly a quarter of the height, plus a little for the letters themselves. TextUtils.ellipsize cuts anything longer. I considered a fixed character limit, but Chinese and Latin characters differ a lot in width, so measuring is more reliable.

As an example, take five entries, a content width of 500 pixels and a chart height of 400. Each bar has 100 pixels. A name 130 pixels wide is written flat today and runs into its neighbours. With the new rule it is slanted and stays complete, because the limit is 140. A name 300 pixels wide is slanted and shortened to at most 140. If every name is 100 pixels or narrower, the angle stays at zero and the full names are used.

For redraws I mark the title with a tag and remove a child with that tag before adding a new one. I prefer this to a field on the helper, because another ArChartBarHelper instance may draw into the same container and would know nothing of that field. The removal also runs when the new content has no title, so an outdated title disappears in that case too.

The listener needs the same care, otherwise each draw would leave one behind that still holds old names. It remembers the data object that was in the chart when it was registered, and if the chart now holds another one, it removes itself and does nothing else. The draw that replaced the data has registered its own listener by then. I request a layout after registering, because a container that is already laid out would otherwise not reach the listener when no title changes.

Both users of the class benefit. VRChartShowActivity calls drawArChatBar directly, and ARShowView goes through init with the dark background. The signatures stay as they are, so neither has to change. Empty content is harmless: no name can be too wide, and the lower bound of 1 avoids a division by zero. A chart with zero width or height is skipped until a layout gives it a size.

A test should lay out a container with a chart and a title and check that extraBottomOffset matches the overlap, and that it is zero without a title. It should check the rotation angle just below and just above the width limit, and that an overlong name ends up shortened. Drawing twice should leave one title, and drawing a second time without a title should leave none. Laying the container out again at a greater width should bring the flat, full names back, because each fit starts from the full nameMap rather than from names shortened earlier.

@@ -2,13 +2,17 @@
  * Draws a bar chart from an AR scene item whose content field holds a JSON list of named values.
  * init parses that list with Gson, wraps it with the item's title in a PieBarChartContent and
  * passes it to drawArChatBar. That method styles the BarChart found as the container's first
- * child, gives each value its own coloured data set and adds an optional title. deepBackground
+ * child, gives each value its own coloured data set and adds an optional title. After each layout
+ * of the container the title, the bar names and the bars are fitted so they do not overlap.
+ * deepBackground
  * switches all chart text from black to white for dark backgrounds.
  */
 package com.galmera.dailynews.ui.ydmain.ar.helper
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,21 @@
 
 class ArChartBarHelper(private val context: Context, private val deepBackground:Boolean=false) : ArWidgetHelper() {
 
+    companion object {
+        // Marks the title view, so that a later draw can find and replace it.
+        private const val TITLE_TAG = "ArChartBarTitle"
+
+        // Number of bars that fit across the chart before it starts to scroll.
+        private const val MAX_VISIBLE_BARS = 5f
+
+        // Angle of the bar names when they are too wide to be written flat.
+        private const val SLANTED_NAME_ANGLE = -45f
+
+        // Longest slanted name relative to the chart height; at 45 degrees it takes about a
+        // quarter of that height.
+        private const val SLANTED_NAME_RATIO = 0.35f
+    }
+
     /**
      * Returns a 14sp title TextView centred horizontally at the bottom of the container.
      */
@@ -99,7 +118,7 @@
         val content = charData.content
         // Minimum horizontal zoom is entries / 5, e.g. 10 entries give 2, so about five bars fit
         // across and the rest scroll; null or empty content gives 0.
-        barChart.setScaleMinima((content?.size ?: 0)/5f,1f)
+        barChart.setScaleMinima((content?.size ?: 0) / MAX_VISIBLE_BARS, 1f)
 
         barChart.legend?.let {
             it.isEnabled = false
@@ -121,14 +140,18 @@
             entries.add(barDataSet)
         }
 
-        if (!charData.title.isNullOrEmpty()) {
-            // The title is added after the chart, so it is drawn over the chart's bottom edge.
-            container.addView(generateBigTitle(charData.title))
-        }
-
+        // A container that is drawn again still holds the title of the previous draw.
+        container.findViewWithTag<View>(TITLE_TAG)?.let { container.removeView(it) }
+        val titleView: View? = if (charData.title.isNullOrEmpty()) {
+            null
+        } else {
+            generateBigTitle(charData.title).apply { tag = TITLE_TAG }
+        }
+        // The title lies over the chart's bottom edge; fitBottomText keeps that strip free.
+        titleView?.let { container.addView(it) }
 
         xAxis?.let {
-            // nameMap is handed to the x-axis formatter from ArChartLineHelper.
+            // The full names are used until fitBottomText knows how much room they have.
             it.valueFormatter = ArChartLineHelper.LineXAxisValueFormatter(nameMap)
         }
 
@@ -141,6 +164,72 @@
         }
         barData.setValueTextSize(14f)
         barChart.data = barData
+        keepBottomTextFitted(container, barChart, titleView, nameMap)
+    }
+
+    /**
+     * Fits the bottom text after every layout of the container, as sizes are only known then.
+     */
+    private fun keepBottomTextFitted(
+        container: FrameLayout,
+        barChart: BarChart,
+        titleView: View?,
+        nameMap: MutableMap<String, String>
+    ) {
+        val shownData = barChart.data
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A later draw has replaced the data and registered its own listener.
+                if (barChart.data !== shownData) {
+                    container.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (barChart.width > 0 && barChart.height > 0) {
+                    fitBottomText(barChart, titleView, nameMap)
+                }
+            }
+        })
+        // A container that is already laid out needs another pass to reach the listener.
+        container.requestLayout()
+    }
+
+    /**
+     * Reserves the strip covered by the title and slants or shortens names that are too wide.
+     */
+    private fun fitBottomText(
+        barChart: BarChart,
+        titleView: View?,
+        nameMap: MutableMap<String, String>
+    ) {
+        val titleOverlap = titleView?.let { (barChart.bottom - it.top).coerceAtLeast(0) } ?: 0
+        // The chart expects its extra offset in dp.
+        barChart.extraBottomOffset = titleOverlap / context.resources.displayMetrics.density
+
+        val xAxis = barChart.xAxis
+        val namePaint = TextPaint()
+        namePaint.textSize = xAxis.textSize
+        namePaint.typeface = xAxis.typeface
+
+        val visibleBars = nameMap.size.toFloat().coerceIn(1f, MAX_VISIBLE_BARS)
+        val barSpace = barChart.viewPortHandler.contentWidth() / visibleBars
+        val slanted = nameMap.values.any { namePaint.measureText(it) > barSpace }
+        val shownNames = if (slanted) {
+            val maxWidth = barChart.height * SLANTED_NAME_RATIO
+            nameMap.mapValues {
+                TextUtils.ellipsize(it.value, namePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }.toMutableMap()
+        } else {
+            nameMap
+        }
+        xAxis.labelRotationAngle = if (slanted) SLANTED_NAME_ANGLE else 0f
+        xAxis.valueFormatter = ArChartLineHelper.LineXAxisValueFormatter(shownNames)
+
+        // Recalculates the chart's offsets without asking for another layout.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
     }
 
 
